When the time runs out, `awaitUntil` checks the condition one last time without running the main looper. An answer that reached the looper during the final pause is never delivered, so the wait fails even though the app already got its response. The wait should still see such a late answer.

The three-argument `awaitUntil` loops while the condition is false and the deadline is not reached. Each round idles the main looper, sleeps 10 ms and checks the condition again. The server answers on another thread and posts the result to the main looper. Anything posted during the sleep only runs at the next round's idle. Once the deadline passes, the loop stops without that idle, and `assertTrue("timed out", condition.call())` asks the condition again with the looper untouched.

Take a timeout of 15000 where the answer is posted a few milliseconds before the deadline, during the last sleep. Today the loop sees the deadline, the callback still sits in the queue, and the final check is false, so the test fails with "timed out". With the new lines the looper runs one more round after the deadline. The callback is delivered and the condition is true, so the wait passes. A timeout of 0, which nobody passes today, now also gets one looper round instead of none.

The present code also calls the condition again after the loop when it has just returned true. That second call is redundant, and a condition with side effects could answer differently. I keep the last result in a local. After the loop, only a false result triggers the extra idle and re-check, and the assertion uses that result. A met condition returns at once, as before.

I considered stretching the deadline or idling before the first check. Stretching the deadline only moves the gap. Idling first would change what the screens see before their first poll. The one extra round uses the same `clockStepMillis` as the others, so screens with delayed first loads keep moving their clock the same way. The one-argument overload delegates with step 0, so its behaviour for on-time answers is unchanged. The message stays "timed out". I also extend the javadoc to say the looper gets a last round after the time is up.

@@ -80,13 +80,21 @@
     /**
      * Runs the main looper until the condition holds or the time is up, moving its clock on by
      * clockStepMillis each round (for screens whose first load is delayed; 0 leaves the clock).
+     * Once the time is up the looper gets one last round, so an answer that came in during the
+     * last wait is still delivered before the condition is judged.
      */
     protected static void awaitUntil(Callable<Boolean> condition, long timeoutMillis, long clockStepMillis) throws Exception {
         long deadline = System.currentTimeMillis() + timeoutMillis;
-        while (!condition.call() && System.currentTimeMillis() < deadline) {
+        boolean met = condition.call();
+        while (!met && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(clockStepMillis, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+            met = condition.call();
         }
-        assertTrue("timed out", condition.call());
+        if (!met) {
+            ShadowLooper.idleMainLooper(clockStepMillis, TimeUnit.MILLISECONDS);
+            met = condition.call();
+        }
+        assertTrue("timed out", met);
     }
 }
